A newly created escrituração starts with an incomplete record summary. Its 9900 records name the opening and closing records of each block plus 0000, 9999 and 9900, but nothing names the 0005, 0015 and 0100 records copied from the contribuinte. Only the 9900 entry for 9900 itself is given a quantity. The summary should cover every record type the new database starts with and give each its true quantity, with no entry for a type the contribuinte does not have. The existing entries should keep their relative order, so that the summary agrees with the content from the start.

The seeding method writes two kinds of thing into the new database: records that are content, and 9900 records that say which record types the content has. A 9900 carries a record type in REG_BLC and a quantity in QTD_REG_BLC. Today the summary half is written before the content half is finished, and the two drift apart because of it.

In the present flow the loop over the blocks writes X001 and X990 and immediately writes a 9900 for each. After the loop come three more 9900 records, for 0000, 9999 and 9900, and then the received 0000. Only after all that is the contribuinte's database opened and 0005, 0015 and 0100 copied across. At the moment the last 9900 is written, the code cannot know how many records will be copied, or whether there will be any.

So there are two gaps. The copied types never get a 9900 at all. And QTD_REG_BLC is set on only one of the records, the one whose REG_BLC is 9900; for the others these lines set REG_BLC and nothing else. The constructor might put a default in the field, but I don't want the seed to rest on that when the right number is known.

The one quantity that is set comes from arithmetic on a counter: i grows by two per block, and the value is i plus three. That is right for the records written today, but it is a count kept by hand beside the inserts it describes. If I only appended more 9900 records for the copied types, I would have to patch that sum too, with an amount that depends on which types the contribuinte has. That is the awkward route, and I'd rather not take it.

Instead I count while writing and summarise at the end. A map from record type to quantity goes up each time a record is inserted or imported, and once the copying is over, one 9900 is written per entry of the map. The quantity for 9900 itself is then the number of entries plus one, the plus one being that last record. No separate counter can go stale, because the summary comes from the same calls that write the content.

Take a descriptor with four blocks and a contribuinte with one 0005, two 0015 and one 0100. Under the present lines there are eight 9900 records from the loop plus three, so eleven, and the last one says "11". The database also holds four copied records that nothing in the summary mentions. With the new lines the map holds eight block entries, 0000, 9999 and the three copied types, thirteen in all. Fourteen 9900 records are written, the one for 0015 says "2", and the one for 9900 says "14".

Now take the same four blocks and a contribuinte with none of the three types. The present lines give eleven records and "11". The new lines give the same eleven and the same "11", because a type that is never imported never enters the map. The only difference is that the ten others now carry "1". I prefer leaving an absent type out over writing a zero, since the summary is meant to name what is there.

The order of the 9900 records deserves care. Today they run through the blocks in descriptor order, then 0000, 9999 and 9900. A LinkedHashMap keeps first-insertion order, and putting a new value for a key already there does not move it, so the repeated 0015 stays in place. The copied types fall after 9999 and before 9900. Everything that exists today therefore keeps its relative order, and the new entries sit in one group near the end.

Record 9999 needs a small exception to counting at the moment of writing. It is the first record inserted, and counting it there would put its 9900 ahead of all the blocks. I could move the insert itself, but I don't know whether anything relies on it being written first, and I have no need to find out. So the insert stays where it is and the count is taken right after the one for 0000, with a comment saying why.

What does change is when the 9900 records are written relative to other types: after the blocks, the 0000 and the copies, not in between them. They are still created with 1L as the first argument, exactly as now. That argument probably refers to a parent record, and the opening records are already in place by then, so writing later should be safe. It is still worth checking that nothing reads meaning into insertion order across different record types.

Another thing to check is whether some later step, such as validation or file generation, maintains the 9900 records on its own. If it looks an entry up by REG_BLC and updates it, the fuller seed only helps. If it blindly inserts entries for types it finds, the three new ones could be doubled. I think the first is more likely, since the seed already writes 9900 records for the block types, but a run through to the generated file should confirm it.

For shape, I split the method a little: one helper inserts an empty opening or closing record and counts it, one adds to the map, one writes the whole summary and one writes a single 9900. This takes out the repeated construction of 9900 records, which today appears five times with slight variations. The list of copied types becomes a constant, since it is fixed and was built afresh on every call. The helpers that write records declare the same two exceptions as the method they serve, so failures travel as before.

I leave some neighbouring matters alone. The closing records may well have line quantities of their own, but these lines set none and the names of those fields do not appear here, so I won't guess at them. Both databases are still closed only on the normal path, at the end of the method; that is a separate question from what the summary says. The one shift is that the contribuinte's database is closed before the 9900 records are written, since nothing more is read from it. The creation dialog calls the public method with the same four arguments, and its signature does not move.

A test should create an escrituração from a contribuinte with several 0015 records and no 0100, then read the 9900 records back. It should pin down that each REG_BLC appears once, that each quantity equals the number of stored records of that type, and that 0100 is absent. It should also check that the entry for 9900 equals the number of 9900 records. A second case with an empty contribuinte should keep today's set of entries in today's order, which guards against the map disturbing what already worked.

@@ -2,10 +2,10 @@
  * Creates a new escrituração fiscal together with its own database. It looks for a stored
  * escrituração with the same CPF/CNPJ, IE, initial date and final date, and asks the user before
  * deleting it. It then fills the initial fields and builds the new database behind a wait dialog.
- * The new database is seeded with a fixed set of records plus records copied from the
- * contribuinte's database, and only then is the escrituração written to the master table. The
- * stored object with the highest ID is returned, or null if the user declines or the wait dialog
- * is interrupted.
+ * The new database is seeded with a fixed set of records, with records copied from the
+ * contribuinte's database and with 9900 records that total all of them by type. Only then is the
+ * escrituração written to the master table. The stored object with the highest ID is returned, or
+ * null if the user declines or the wait dialog is interrupted.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.criarescrituracao;
 
@@ -30,8 +30,9 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -41,6 +42,17 @@
  * 
  */
 public class ControleCriarEscrituracao {
+
+	/**
+	 * Record whose REG_BLC field names a record type and whose QTD_REG_BLC field holds how many
+	 * records of that type exist.
+	 */
+	private static final String REGISTRO_TOTALIZADOR = "9900";
+
+	/**
+	 * Only these record types are copied from the contribuinte into a new escrituração.
+	 */
+	private static final String[] REGISTROS_COPIADOS = { "0005", "0015", "0100" };
 
 	/**
 	 * Lazily created by obterUnicaInstancia and shared by every caller afterwards.
@@ -167,10 +179,10 @@
 	}
 
 	/**
-	 * Opens the new database and writes record 9999. It then writes the X001 and X990 records of
-	 * each block, with one 9900 record naming each of them, plus the 9900 records for 0000, 9999
-	 * and 9900, and the received 0000. Records 0005, 0015 and 0100 are copied from the
-	 * contribuinte's database, and both databases are then closed.
+	 * Opens the new database and writes record 9999, the X001 and X990 records of each block and
+	 * the received 0000. Records 0005, 0015 and 0100 are then copied from the contribuinte's
+	 * database, which is closed afterwards. Everything written is counted by record type, and the
+	 * 9900 records are written last, from those counts, before the new database is closed.
 	 */
 	private void copiarDadosContribuinte(EscrituracaoFiscal escrituracao, Contribuinte contribuinte, Registro reg0000,
 			ConfiguracaoConexaoPersistencia configs, String nomePersistencia) throws ExcecaoAcessoPersistencia,
@@ -180,48 +192,21 @@
 				.abrirPersistencia(nomePersistencia, escrituracao.getDescritor(), configs);
 		persistenciaEscrituracao.getRegistroDAO().inserir(
 				new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro("9999"), true));
-		Registro reg9900 = null;
-		// Counts the 9900 records written inside the loop, two per block.
-		int i = 0;
+		// Quantity written of each record type. The 9900 records follow the order in which the
+		// types are first counted here.
+		Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
+		// Each block gets its opening and closing records. For example, block "C" yields C001 and
+		// C990.
 		for (MetadadosBloco bloco : escrituracao.getDescritor().getListaMetadadosBloco()) {
-			persistenciaEscrituracao.getRegistroDAO().inserir(
-					new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro(bloco.getId() + "001"), true));
-
-			persistenciaEscrituracao.getRegistroDAO().inserir(
-					new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro(bloco.getId() + "990"), true));
-
-			// Each block gets two 9900 records whose REG_BLC field holds its opening and closing
-			// record IDs. For example, block "C" yields C001 and C990.
-			reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-			reg9900.getCampo("REG_BLC").setValor(bloco.getId() + "001");
-
-			persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-			reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-			reg9900.getCampo("REG_BLC").setValor(bloco.getId() + "990");
-
-			persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-			i += 2;
-		}
-
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		reg9900.getCampo("REG_BLC").setValor("0000");
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		reg9900.getCampo("REG_BLC").setValor("9999");
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		// i + 3 counts the 9900 records written for the blocks plus those for 0000, 9999 and this
-		// record itself. For example, 4 blocks give i = 8, so the value is 11.
-		reg9900.getCampo("QTD_REG_BLC").setValor(((i + 1 + 1) + 1) + "");
-		reg9900.getCampo("REG_BLC").setValor("9900");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
+			inserirRegistroInicial(escrituracao, persistenciaEscrituracao, bloco.getId() + "001", totais);
+			inserirRegistroInicial(escrituracao, persistenciaEscrituracao, bloco.getId() + "990", totais);
+		}
 
 		persistenciaEscrituracao.getRegistroDAO().inserir(reg0000); // insere o registro 0000 recebido
+		somarTotal(totais, "0000");
+		// The 9999 written above is counted only now, so that its 9900 record comes after those of
+		// the blocks and of 0000.
+		somarTotal(totais, "9999");
 
 		// The contribuinte's database is opened with its own configuration and under its own
 		// stored name.
@@ -230,14 +215,7 @@
 		IPersistencia persistenciaContribuinte = FachadaVepModuloPersistencia.getGerentePersistencia(contribuinte.getDescritor())
 				.abrirPersistencia(contribuinte.getNomeBD(), contribuinte.getDescritor(), configsContribuinte);
 
-		// Only these three record types are copied from the contribuinte into the new
-		// escrituração.
-		List<String> registrosCopiados = new ArrayList<String>();
-		registrosCopiados.add("0005");
-		registrosCopiados.add("0015");
-		registrosCopiados.add("0100");
-
-		for (String idReg : registrosCopiados) {
+		for (String idReg : REGISTROS_COPIADOS) {
 			Iterable<Registro> registros = persistenciaContribuinte.getRegistroDAO().selecionarTodos(
 					contribuinte.getDescritor().getMetadadosRegistro(idReg));
 			for (Registro registro : registros) {
@@ -246,10 +224,60 @@
 				// Each source record is imported with 1L as the first argument. The source DAO is
 				// passed along with the record.
 				persistenciaEscrituracao.getRegistroDAO().importarRegistro(1L, registro, persistenciaContribuinte.getRegistroDAO());
+				somarTotal(totais, idReg);
 			}
 		}
 
 		persistenciaContribuinte.fecharPersistencia();
+
+		// Only now are all the quantities known.
+		inserirTotalizadores(escrituracao, persistenciaEscrituracao, totais);
 		persistenciaEscrituracao.fecharPersistencia();
 	}
+
+	/**
+	 * Writes a new record of the given type, with no field filled in here, and counts it.
+	 */
+	private void inserirRegistroInicial(EscrituracaoFiscal escrituracao, IPersistencia persistenciaEscrituracao, String idReg,
+			Map<String, Integer> totais) throws ExcecaoAcessoPersistencia,
+			br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido {
+		persistenciaEscrituracao.getRegistroDAO().inserir(
+				new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro(idReg), true));
+		somarTotal(totais, idReg);
+	}
+
+	/**
+	 * Adds one to the quantity of the given record type. A type counted again keeps its position
+	 * in the map.
+	 */
+	private void somarTotal(Map<String, Integer> totais, String idReg) {
+		Integer total = totais.get(idReg);
+		totais.put(idReg, total == null ? 1 : total + 1);
+	}
+
+	/**
+	 * Writes one 9900 record for each counted type and a last one for the 9900 records
+	 * themselves. A type that was never counted gets no 9900 record.
+	 */
+	private void inserirTotalizadores(EscrituracaoFiscal escrituracao, IPersistencia persistenciaEscrituracao,
+			Map<String, Integer> totais) throws ExcecaoAcessoPersistencia,
+			br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido {
+		for (Map.Entry<String, Integer> total : totais.entrySet()) {
+			inserirTotalizador(escrituracao, persistenciaEscrituracao, total.getKey(), total.getValue());
+		}
+		// One 9900 record per counted type plus this one. For example, 13 types give 14.
+		inserirTotalizador(escrituracao, persistenciaEscrituracao, REGISTRO_TOTALIZADOR, totais.size() + 1);
+	}
+
+	/**
+	 * Writes the 9900 record that gives the quantity of one record type.
+	 */
+	private void inserirTotalizador(EscrituracaoFiscal escrituracao, IPersistencia persistenciaEscrituracao, String idReg,
+			int quantidade) throws ExcecaoAcessoPersistencia,
+			br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido {
+		Registro reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro(REGISTRO_TOTALIZADOR), true);
+		reg9900.getCampo("REG_BLC").setValor(idReg);
+		reg9900.getCampo("QTD_REG_BLC").setValor(quantidade + "");
+		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
+	}
 }
